Copying an assessment result with `clone` does not give an independent copy. The new result gets its own word list, but the words in it, and each word's phone list, still belong to the source. Changing a word's score or its phones on one result silently changes the other. Word and phone data in a copy should be fully separate from the source, with the same values, order and null or empty state. Words in the copy will therefore be different objects from the source's. Config and parameters stay shared, and already serialized results must remain readable.

`clone` builds a new `AssessResult` and fills `words` with `ArrayList(words!!)` when the list is not null. That constructor copies references only. The two results can then add or drop words independently, but every `WordData` inside is one object reachable from both sides. The comment above that line says as much: a write to a word's score or phones shows in both instances.

This matters because everything inside a word is mutable. `score` and `isOov` are `var` properties, `phones` is a growable `ArrayList<Phone>`, and `Phone` itself has a mutable `score`. An adapter in the program clones a result it keeps in a field, probably so that the two can diverge afterwards. With shared words, rescoring one of them rewrites the other.

Take a result with one word, "cat", with score 60 and a single phone scored 50. Today, cloning it and setting the clone's first word to 90 makes the source report 90 as well, and adding a second phone to that word leaves the source with two phones. With the new code, the source keeps its score of 60 and its single phone at 50, while the clone has 90 and two phones.

The cause is that the copy stops one level down, so the fix has to go all the way to the phones. Copying each `WordData` but assigning `phones` by reference would fix the word's score and leave the phone scores aliased, which is the same fault in a less visible place. So I copy at three levels: the word list, each word, and each word's phone list with its `Phone` objects. `Phone` is a data class with a `String` and an `Int`, so its generated `copy()` is already a complete copy.

The natural place for the word copy would be a public method on `WordData`, but serialization argues against it. These classes are `Serializable` and declare no `serialVersionUID`, so the runtime derives a default one from the shape of the class, and that calculation includes non-private methods. A new public method would change the identifier, and results serialized earlier would fail to load. Private methods are left out of the calculation, so private helpers on `AssessResult` keep both identifiers as they are. I want a comment there, because someone could easily tidy the helpers into `WordData` later without seeing the consequence.

Turning `WordData` into a data class is tempting for the same reason, and worse. It would change the identifier too, it would switch word equality from identity to value, and its generated `copy()` would still share the `phones` list. A round trip through Java serialization would give a deep copy for free, but it would also duplicate the config and parameters, cost far more, and fail if anything they hold is not serializable.

I also want to keep how the present line reads its source. `ArrayList(words!!)` takes the contents in one bulk copy and never walks the source with an iterator. Assessment callbacks probably arrive on more than one thread, and a plain loop over the source list could throw `ConcurrentModificationException` where today's code does not. So each helper first makes the same bulk copy and then replaces the entries of its own new list by index. This does not make the class thread-safe, but it adds no iterator failure of that kind.

Null and empty lists have to stay distinct. A null `words` gives null today and still does, because the helper returns null for a null argument. An empty list gives a new empty list. The same now applies to `phones`: a word without phone data keeps null there instead of gaining an empty list, so a null check on it gives the same answer for the copy as for the source. Passing the property as an argument also removes the need for `!!`, since the null check and the copy both use the same parameter value.

Two consequences are worth knowing. `WordData` has identity equality, so looking up a source word in the clone's list with `contains` or `indexOf` succeeds today and will not afterwards. `Phone` compares by value, so equal phones still match. Also, if one `WordData` appears twice in a list, the copy has two separate objects there. I still have to check that the cloning adapter does not rely on writing through the clone to update its source, but that would be an odd thing to depend on.

The config and parameters remain shared references. They describe how the assessment was run, they are types of their own, and duplicating them is a separate question. The strings are immutable, so sharing them is harmless. The header comment and the comment inside `clone` both describe the shared words, so they have to change with the behaviour. A short note on `WordData` should remind the next person that a new field there must be copied too.

A test should clone a result with two words and several phones, compare all values and the order, then change a word's score, a phone's score and the size of a phone list on the clone and check that the source is untouched. The same writes on the source should leave the clone alone. Separate cases should cover null `words`, empty `words` and a word with null `phones`. Reading back a result serialized before the change would pin down the compatibility point.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one assessment outcome: scores, per-word and per-phone data, status
  * codes, timing, and the config and parameters that produced it. clone builds a new instance field
- * by field. The words list is a new ArrayList but holds the same WordData objects, and the config,
+ * by field. The words list is copied down to its WordData and Phone objects, while the config,
  * parameters and strings are shared references. isValid depends only on code being non-zero.
  */
 package com.garrora.imonkey.mkai.assess.bean
@@ -25,6 +25,9 @@
     var resultIndex = -1
     var startTime: Long = 0 //开始评测的时间戳
     var endTime: Long = 0 //结束评测的时间戳
+    /**
+     * Per-word scores. Mutable at every level, so a clone gets its own words and phones.
+     */
     var words:ArrayList<WordData>? = null
     /**
      * 服务端返回的sdk client数据
@@ -41,6 +44,9 @@
     var assessParameter : AssessParameters? = null//评测配置
     var fluency : Int? = null //流利度
 
+    /**
+     * One scored word. A field added here must also be copied in copyWord.
+     */
     class WordData : Serializable {
         var word: String? = null
         var score = 0
@@ -56,6 +62,9 @@
     var completeResult = true //是否是完整数据
     /**
      * 复制当前AssessResult的数据到一个新的AssessResult
+     *
+     * Words and phones are independent of this instance afterwards. The config and parameters
+     * stay shared.
      */
     fun clone(): AssessResult {
         val assessResult = AssessResult()
@@ -69,9 +78,9 @@
         assessResult.integrity = integrity
         assessResult.startTime = startTime
         assessResult.endTime = endTime
-        // Copies the list but not its WordData items, so edits to a word's score or phones show in
-        // both instances.
-        assessResult.words = if (words == null) null else ArrayList(words!!)
+        // Copies the WordData items and their phones too, so changing a word's score or phones in
+        // one instance does not show in the other.
+        assessResult.words = copyWords(words)
         assessResult.requestId = requestId
         assessResult.assessInfo = assessInfo
         assessResult.supportRepeat = supportRepeat
@@ -91,6 +100,48 @@
         return assessResult
     }
 
+    // The copy helpers are private members of this class on purpose. Neither AssessResult nor
+    // WordData declares a serialVersionUID, and a new non-private method on either would change
+    // the default one and make already serialized results unreadable.
+
+    /**
+     * Copies the list and every word in it, keeping the order. Null stays null.
+     */
+    private fun copyWords(source: ArrayList<WordData>?): ArrayList<WordData>? {
+        if (source == null) {
+            return null
+        }
+        // Bulk copy first, then replace the entries, so that source is never iterated.
+        val copies = ArrayList(source)
+        for (index in copies.indices) {
+            copies[index] = copyWord(copies[index])
+        }
+        return copies
+    }
+
+    private fun copyWord(source: WordData): WordData {
+        val wordData = WordData()
+        wordData.word = source.word
+        wordData.score = source.score
+        wordData.isOov = source.isOov
+        wordData.phones = copyPhones(source.phones)
+        return wordData
+    }
+
+    /**
+     * Copies the list and every phone in it, keeping the order. Null stays null.
+     */
+    private fun copyPhones(source: ArrayList<Phone>?): ArrayList<Phone>? {
+        if (source == null) {
+            return null
+        }
+        val copies = ArrayList(source)
+        for (index in copies.indices) {
+            copies[index] = copies[index].copy()
+        }
+        return copies
+    }
+
     var supportRepeat = false
     /**
      * True for any non-zero code, negative values included.
